The simulation panel ignores requests to disable it. The routing panel and the control panel both call setEnabled(false) on it, but today that call changes nothing. So once a route is lost, Start, the filename input and the loop checkbox stay clickable even though starting cannot work. The panel should really disable itself when asked and no simulation is running. While a simulation runs, it must still stay controllable so it can be paused, stepped or stopped. The per-mode enable rules should also be easy to read and check at a glance, not spread across a long repetitive switch.

Today setEnabled simply forwards to updateControls(boolean), and updateControls wraps its whole body in if (enabled). A call with false therefore falls straight through and leaves every widget as it was. The javadoc even says so: passing false "leaves every widget as it is". That would be harmless if nobody passed false, but the program does. The control panel calls simulationPanel.setEnabled(false) while wiring things up. The routing panel calls both setEnabled(true) and setEnabled(false) on this panel, probably as its route becomes valid or invalid. Each of those false calls is currently a no-op.

The visible consequence is easy to construct. Suppose the simulation is stopped, mode is MODE_STOP and a route was valid, so a previous updateControls left Start, the filename label, the combo and Loop Data enabled. If the routing panel then loses the route and calls setEnabled(false), all four stay enabled. Pressing Start afterwards silently does nothing, because startAction begins with routingPanel.isValidRoute(). The panel looks live when it is not.

A second weakness sits in the same method. The enable rules for the four modes are written out as four case branches of twelve setEnabled calls each, with mixed tab and space indentation. Checking that MODE_START and MODE_RESUME really agree, or that pause mode only swaps pause for resume and turns off stepping, means reading about fifty nearly identical lines side by side. The class comment already calls this a per-mode table, so I want it to actually be one. I will use a boolean[][] with one row per MODE_ constant and one column per widget, with a header comment naming the columns.

For the table I copy the switch exactly. In MODE_STOP, Start, the filename label, the combo and Loop are true, and the other eight are false. MODE_START and MODE_RESUME have Stop, Pause, Restart, Loop and all four step buttons true, and Start, Resume, label and combo false. MODE_PAUSE has Stop, Resume, Restart and Loop true and everything else false. The rows are indexed by the mode values 0 to 3, which are exactly the MODE_ constants, so MODE_ENABLED[mode] selects the right row. The widgets are listed in a small helper, modeControls(), in the same column order. updateControls then just walks both arrays together.

I considered using the existing controls Vector as the column list, since it already holds every widget. Its order is creation order, though: start, stop, restart, resume, pause, the step buttons, loop, then label and combo. Tying the table's columns to the order in which initComponents happens to build buttons would break silently the first time someone reorders the layout. An explicit array next to the table is safer. The controls Vector does fit the other half of the job well, because it really does hold every widget the panel owns. So the "disable everything" path iterates it, casting each element to Control. That needs an import of org.eclipse.swt.widgets.Control. Button, Label and Combo are all Controls, so the cast is safe for everything initComponents adds.

The delicate part is deciding what false should mean while a simulation is running. In startAction, activeSimulation is set to true and updateControls runs, and only then is routingPanel.clearRoute() called. Clearing the route very likely makes the routing panel report an invalid route and call setEnabled(false) on this panel. If false always disabled every widget, the Stop button would go grey the moment a simulation started. The user could then never stop it, and the endpoints captured in origin and destination could never be handed back. So false disables everything only when activeSimulation is false. When a simulation is active, false behaves like true: it reapplies the current mode's row and then the existing override.

That override block stays as it is. When the route is valid or a simulation is active, Start and Stop follow activeSimulation. Since startAction sets activeSimulation before clearRoute, the guard already sees true during that probable nested call. The running controls survive, and the override leaves Start disabled and Stop enabled.

Now the example in pause mode with a running simulation. Today setEnabled(false) leaves Stop, Resume, Restart and Loop enabled, because nothing is touched and pauseAction had set them. With the new lines, the MODE_PAUSE row is reapplied and gives exactly the same four enabled widgets. The override then disables Start and enables Stop. The visible state is unchanged, which is what I want for a running simulation.

The stop path also keeps working. stopAction sets activeSimulation to false first and then restores the routing panel's origin and destination and calls calculateRoute. If that recalculation succeeds, the routing panel probably calls setEnabled(true), and the MODE_STOP row plus the override enable Start. If it fails and the routing panel calls setEnabled(false), all twelve widgets go disabled. That is correct, since there is nothing to start. The explicit filenameLabel and filenameCombo enables that stopAction does after updateControls are already redundant with the MODE_STOP settings. I leave them alone because they are harmless and outside this concern.

The true path still dereferences routingPanel in the override, exactly as before. The new false path with no active simulation never touches routingPanel or gpsdSimulation. So the control panel's early setEnabled(false) is safe even in whatever order the setters run. Right after construction, every widget is already disabled by initComponents, so that call still changes nothing visible there. mode can only ever hold one of the four constants, because only the action handlers assign it, so indexing MODE_ENABLED[mode] needs no bounds guard.

Several comments become false and need mending. The javadoc on the MODE_ constants talks about branches of the enable table, and it will now refer to rows of MODE_ENABLED. The setEnabled javadoc currently promises that false leaves every widget as it is, and that becomes the opposite of the truth. The updateControls javadoc has to describe both the table and the two meanings of false. The comment on the controls Vector gains a note that updateControls(false) disables all of its widgets. The class comment and the initComponents comment remain accurate: widgets still start disabled and become usable through setEnabled(true).

For the public surface, setEnabled keeps its signature, and setEnabled(true) produces exactly the widget states it does today in every mode, because the table rows are a literal transcription of the switch. The only behaviour a caller notices is that setEnabled(false) now disables the panel when no simulation is running. That is what both the routing panel and the control panel already appear to expect when they call it.

A test should pin down the following. For each of the four modes, setEnabled(true) yields the listed enable pattern, with Start and Stop adjusted by the override. setEnabled(false) with activeSimulation false leaves all twelve widgets disabled, in any mode. setEnabled(false) with activeSimulation true leaves Stop enabled and Start disabled, and keeps the rest of the current mode's row. Finally, setEnabled(false) before any routing panel is set does not throw.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class SimulationPanel {
@@ -36,13 +37,26 @@
   public static final int FILENAME_INPUT_MAX_ENTRIES = 50;
 
   /**
-   * The four values that mode can hold; each selects one branch of the enable table in
-   * updateControls(boolean).
+   * The four values that mode can hold; each selects one row of MODE_ENABLED, the enable table
+   * used by updateControls(boolean).
    */
   private static final int MODE_STOP      = 0;
   private static final int MODE_START     = 1;
   private static final int MODE_PAUSE     = 2;
   private static final int MODE_RESUME    = 3;
+
+  /**
+   * Enable table indexed by mode. The columns follow the order of modeControls(): start, stop,
+   * pause, resume, restart, filename label, filename combo, loop, and the four step buttons from
+   * << to >>.
+   */
+  private static final boolean[][] MODE_ENABLED = {
+    // start  stop   pause  resume restart label  combo  loop   <<     <      >      >>
+    { true,  false, false, false, false, true,  true,  true,  false, false, false, false }, // MODE_STOP
+    { false, true,  true,  false, true,  false, false, true,  true,  true,  true,  true  }, // MODE_START
+    { false, true,  false, true,  true,  false, false, true,  false, false, false, false }, // MODE_PAUSE
+    { false, true,  true,  false, true,  false, false, true,  true,  true,  true,  true  }  // MODE_RESUME
+  };
 
   Composite panelArea = null;
   MapPanel mapPanel = null;
@@ -67,7 +81,8 @@
 	private GPSDClientSimulation gpsdSimulation = null;
 	private Location currentPosition = null;
   /**
-   * Receives every widget created in initComponents, in creation order.
+   * Receives every widget created in initComponents, in creation order; updateControls(false)
+   * disables all of them while no simulation is active.
    */
   private Vector controls = new Vector();
 
@@ -110,8 +125,8 @@
 	}
 	
 	/**
-	 * Passing false leaves every widget as it is, because updateControls(false) skips all of its
-	 * branches.
+	 * Passing false disables every widget of the panel while no simulation is active; while a
+	 * simulation runs it reapplies the current mode instead, so the simulation can still be stopped.
 	 */
 	public void setEnabled(boolean enabled){
 		this.updateControls(enabled);
@@ -121,92 +136,43 @@
 	}
 
 	/**
-	 * In stop mode only start, the filename input and loop are enabled; start and resume modes
+	 * With enabled true every widget takes its state from the MODE_ENABLED row of the current mode:
+	 * in stop mode only start, the filename input and loop are enabled; start and resume modes
 	 * enable stop, pause, restart and the four step buttons; pause mode enables resume instead of
-	 * pause and disables stepping.
+	 * pause and disables stepping. With enabled false and no active simulation every widget in
+	 * controls is disabled; with an active simulation the current mode is reapplied as for true.
 	 */
 	private void updateControls(boolean enabled){
-		if (enabled){
-			switch (mode){
-				case MODE_STOP:
-					startButton.setEnabled(true);
-					stopButton.setEnabled(false);
-					pauseButton.setEnabled(false);
-					resumeButton.setEnabled(false);
-					restartButton.setEnabled(false);
-					filenameLabel.setEnabled(true);
-					filenameCombo.setEnabled(true);
-					loopButton.setEnabled(true);
-					bigStepBackButton.setEnabled(false);
-					stepBackButton.setEnabled(false);
-					stepForwardButton.setEnabled(false);
-					bigStepForwardButton.setEnabled(false);
-					break;
-					
-				case MODE_START:
-					startButton.setEnabled(false);
-					stopButton.setEnabled(true);
-					pauseButton.setEnabled(true);
-					resumeButton.setEnabled(false);
-					restartButton.setEnabled(true);
-					filenameLabel.setEnabled(false);
-					filenameCombo.setEnabled(false);
-					loopButton.setEnabled(true);
-          bigStepBackButton.setEnabled(true);
-          stepBackButton.setEnabled(true);
-					stepForwardButton.setEnabled(true);
-          bigStepForwardButton.setEnabled(true);
-					break;
-				
-				case MODE_PAUSE:
-					startButton.setEnabled(false);
-					stopButton.setEnabled(true);
-					pauseButton.setEnabled(false);
-					resumeButton.setEnabled(true);
-					restartButton.setEnabled(true);
-					filenameLabel.setEnabled(false);
-					filenameCombo.setEnabled(false);
-					loopButton.setEnabled(true);
-          bigStepBackButton.setEnabled(false);
-          stepBackButton.setEnabled(false);
-					stepForwardButton.setEnabled(false);
-          bigStepForwardButton.setEnabled(false);
-					break;
-
-				case MODE_RESUME:
-					startButton.setEnabled(false);
-					stopButton.setEnabled(true);
-					pauseButton.setEnabled(true);
-					resumeButton.setEnabled(false);
-					restartButton.setEnabled(true);
-					filenameLabel.setEnabled(false);
-					filenameCombo.setEnabled(false);
-					loopButton.setEnabled(true);
-          bigStepBackButton.setEnabled(true);
-          stepBackButton.setEnabled(true);
-          stepForwardButton.setEnabled(true);
-          bigStepForwardButton.setEnabled(true);
-					break;
+		if (!enabled && !this.activeSimulation){
+			for (int i = 0; i < this.controls.size(); i++){
+				((Control) this.controls.get(i)).setEnabled(false);
 			}
-
-      // When a route is valid or a simulation is running, the start and stop buttons follow
-      // activeSimulation instead of the mode table: for example, with activeSimulation true start
-      // is disabled and stop enabled in every mode.
-      if (routingPanel.isValidRoute() || activeSimulation) {
-
-        if (this.activeSimulation) {
-
-          this.startButton.setEnabled(false);
-          this.stopButton.setEnabled(true);
-
-        } else {
-
-          this.startButton.setEnabled(true);
-          this.stopButton.setEnabled(false);
-
-        }
-
-      }
+			return;
+		}
+
+		Control[] widgets = this.modeControls();
+		boolean[] row = MODE_ENABLED[mode];
+		for (int i = 0; i < widgets.length; i++){
+			widgets[i].setEnabled(row[i]);
+		}
+
+		// When a route is valid or a simulation is running, the start and stop buttons follow
+		// activeSimulation instead of the mode table: for example, with activeSimulation true start
+		// is disabled and stop enabled in every mode.
+		if (routingPanel.isValidRoute() || activeSimulation) {
+
+			if (this.activeSimulation) {
+
+				this.startButton.setEnabled(false);
+				this.stopButton.setEnabled(true);
+
+			} else {
+
+				this.startButton.setEnabled(true);
+				this.stopButton.setEnabled(false);
+
+			}
+
 		}
   }
 	
@@ -554,4 +520,15 @@
     copy.minimumWidth = src.minimumWidth;
     return copy;
   }
+
+  /**
+   * The widgets governed by MODE_ENABLED, in the order of its columns.
+   */
+  private Control[] modeControls(){
+    return new Control[] {
+      startButton, stopButton, pauseButton, resumeButton, restartButton,
+      filenameLabel, filenameCombo, loopButton,
+      bigStepBackButton, stepBackButton, stepForwardButton, bigStepForwardButton
+    };
+  }
 }
